On the payment result screen, when syncing the bill status fails, the loading state simply disappears. The user is told nothing and cannot try again, so one network hiccup costs them the sale win prize and the banners that only follow a successful sync. Please let the user know on this screen that the bill status could not be synced, and let them start the sync again with a tap, as often as needed. The notice should go away once a new attempt starts, and the screen should otherwise look as it does now.

The bill sync is the gate for most of what this screen offers after a payment. The class comment says that on success it requests the sale win prize and the banners, and the prize request is documented as called only after a successful bill sync. So when the sync fails, neither of them happens, and the outcome of that single request decides how much of the screen the user gets to see.

The cause is the failure callback. onStart turns the loading state on, and onError does nothing except call cancelLoading(). From the user's side the spinner vanishes and the screen goes quiet, exactly as it might if there were no prize at all. Nothing separates "the sync failed" from "there was nothing to show", and nothing in that callback offers a second attempt. The only way forward is to leave.

I want the failure to be both visible and recoverable. An automatic retry with a delay is the obvious alternative, but it needs a timer, a limit and cleanup on exit, and it would keep bringing the loading state back without the user asking for it. A tap is simpler and suits the situation: the user sees that something failed, decides whether it matters, and retries when the connection is likely to be better. No attempt limit is needed, because each attempt costs a deliberate tap.

For the place of the notice I use tvPayWaitMsg, the bound view meant for the payment wait message. It is a text line about the state of the payment, so a sync notice belongs there, and no layout change is needed. A dialog would be heavier and could collide with the prize dialogs this screen opens. A toast would disappear and could not carry the retry. The wording talks about the bill status and not about the payment, because a failed sync must not read as a failed payment.

Borrowing that view means giving it back. I do not want to assume what text or visibility the layout gives it, so initView records both before anything touches them, and starting a sync puts both back. This has to run before the first sync starts, since otherwise the restore would write empty defaults. initView is the natural place for view setup, but the order in onCreate is still worth checking.

The restore belongs in onStart, next to loading(true), and not in the tap handler. That way every start of a sync clears the notice, whoever triggers it, and the notice and the loading state never claim opposite things. On the very first sync the restore writes back the values just recorded, so the text and visibility do not change. It also removes the click listener and clears the clickable state, because setOnClickListener makes a view clickable and passing null does not undo that.

Take a layout where the wait line is empty and GONE. With the present code a failing sync ends in cancelLoading() and the line stays empty and GONE. With the new code it becomes VISIBLE with the text "账单状态同步失败，点击重试" and accepts a tap. The tap runs syncBillStatus() again, onStart hides the line, and a successful answer then goes on to the prize and the banners as it would have the first time. If the second attempt fails too, onError shows the same notice again.

Now take a layout where the line is VISIBLE and reads "处理中". Today a failure leaves that text standing, which is misleading once nothing is being processed any more. With the change it is replaced by the notice, and when the user taps, "处理中" comes back for the duration of the new attempt. If that attempt succeeds, the text stays as the layout had it.

Repeated taps deserve some care. I use NoDoubleClickListener, which by its name ignores rapid second taps, and the listener is gone as soon as the new attempt starts. The handle for the sync also stays in its existing field, so a repeat call or onDestroy can still cancel it as the class comment describes. I keep the retry to the bill sync only. A failed prize request happens after the sync has already succeeded, and repeating the whole sync for it would be a different decision.

A test should capture the sync callback and drive it by hand. After onError, the wait line is visible, carries the notice and is clickable, and the loading state is cleared. After a tap, exactly one further sync request goes out, and its onStart restores the recorded text and visibility and leaves the line not clickable. A second onError brings the notice back. I would also check a first sync that succeeds, where the line must end up with the text and visibility from the layout.

@@ -3,7 +3,8 @@
  * button, an advert banner and reward dialogs. onCreate reads the routed arguments and then picks
  * a path by pay type. The pay_ByThird-9 type only loads banners. Any other type syncs bill status,
  * which on success requests the sale win prize and the banners, and also asks whether to show the
- * evaluation button. Each request keeps its Disposable in a field so a repeat call or onDestroy
+ * evaluation button. If the sync fails, the wait message line becomes a notice that starts the
+ * sync again when tapped. Each request keeps its Disposable in a field so a repeat call or onDestroy
  * can cancel it. Leaving through the finish button, back or the evaluation button runs complete(),
  * which posts refresh events and then finishes.
  */
@@ -118,6 +119,13 @@
     Disposable dispSaleWinPrize;
 
     /**
+     * Text and visibility that the layout gives tvPayWaitMsg. initView records them, and
+     * hideSyncRetry puts them back after the line has carried the retry notice.
+     */
+    private CharSequence payWaitText;
+    private int payWaitVisibility;
+
+    /**
      * 加载广告
      */
     private void loadBanners() {
@@ -209,11 +217,16 @@
                 // This loading state is dismissed by either callback of loadSaleWinPrize, by
                 // onError here or by complete().
                 loading(true);
+                // A new attempt is running, so a notice left by an earlier failure is outdated.
+                hideSyncRetry();
             }
 
             @Override
             public void onError(ApiException cause) {
                 cancelLoading();
+                // The prize and the banners depend on this sync, so the user gets a way to repeat
+                // it.
+                showSyncRetry();
             }
 
             @Override
@@ -232,6 +245,32 @@
 
     }
 
+
+    /**
+     * 同步失败时显示重试提示，点击后重新同步
+     */
+    private void showSyncRetry() {
+        // The text names the bill status only, so it does not read as a failed payment.
+        tvPayWaitMsg.setText("账单状态同步失败，点击重试");
+        tvPayWaitMsg.setVisibility(View.VISIBLE);
+        tvPayWaitMsg.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                syncBillStatus();
+            }
+        });
+    }
+
+    /**
+     * 隐藏重试提示，恢复布局中的等待提示
+     */
+    private void hideSyncRetry() {
+        tvPayWaitMsg.setText(payWaitText);
+        tvPayWaitMsg.setVisibility(payWaitVisibility);
+        tvPayWaitMsg.setOnClickListener(null);
+        // setOnClickListener makes the view clickable, and passing null does not undo that.
+        tvPayWaitMsg.setClickable(false);
+    }
 
     /**
      * Called only after a successful bill sync. On either outcome it clears the loading state that
@@ -318,6 +357,9 @@
      * 初始化view
      */
     private void initView() {
+        // Recorded before the first sync, because every sync start restores these values.
+        payWaitText = tvPayWaitMsg.getText();
+        payWaitVisibility = tvPayWaitMsg.getVisibility();
         // “完成”
         btnFinish.setOnClickListener(new View.OnClickListener() {
             @Override
